When an ad comes without a body, call to action, price, star rating, advertiser or media, NativeAdBinder hides that view but keeps its space, so compact layouts show empty gaps. Callers should be able to choose, asset by asset, that the space is given up instead. For a chosen asset, blank text or a star rating of zero or below should count as missing too, since it leaves the same hole. Media counts as missing only when the ad has no media content. Callers that choose nothing must get exactly today's result.

The binder decides on its own what happens to a slot when the ad has nothing for it. For body, call to action, price, star rating, advertiser and media the answer is the same in every block: the view's visibility becomes View.INVISIBLE. That hides the view but still lets it take part in measurement, so the area it would have filled stays on screen as blank space.

The comment in the body block shows this is deliberate: the layout should not shift when a text asset is absent. It also says that the icon block goes the other way and uses GONE. So both policies already live in this class, but each is fixed per asset in the code. A tall card may want the reserved space, while a small banner probably wants the opposite, and the caller has no say in either case.

I want the caller to make that choice at construction, because the class documents that everything is captured there. A last constructor parameter, collapsibleAssets, holds the set of assets whose slot may be given up. It defaults to an empty set. The banner code constructs the binder with seven positional arguments ending in adGroup, and that call keeps compiling and keeps its present result because the new parameter comes after all of them.

A single boolean would be smaller, but I think it is too coarse. Price and stars may well sit side by side in a row where a vanished neighbour shifts the other, while a missing body line in the same layout is pure waste. A set lets one layout collapse the body and keep the price slot. Simply switching INVISIBLE to GONE everywhere is not acceptable either, since it would move things in every layout that relies on the reserved space today.

AdController already reaches the constructor and could carry a switch instead. I prefer not to use it. Whether a slot can collapse depends on the layout being inflated, and layoutId is a constructor argument right beside it. The same config object is probably shared by several placements with different layouts. Keeping the choice next to the layout id also means I add nothing to a type defined elsewhere.

The names of the assets go into an enum nested in the binder, Asset, with one entry for each of the six slots that are reserved today. Headline and icon are left out on purpose. The headline is not among the assets this class hides, and the icon already collapses, as the existing comment states. Offering entries that do nothing would only invite confusion. Nesting also avoids claiming another top-level name in the package.

The visibility itself comes from one small function, missingVisibility, which returns View.GONE when the asset is in the set and View.INVISIBLE otherwise. All six blocks call it. I keep the blocks separate rather than folding them into a shared text binder, because they differ in small ways: body and advertiser use a safe call when hiding, price and call to action assert the view non-null, and advertiser assigns the text before making the view visible. Those differences decide what happens with an incomplete layout, and this feature has no reason to disturb them.

Null is not the only way an asset can be empty. The present checks compare with null only, so a body of "" goes to the else branch, the view becomes VISIBLE and an empty string is assigned. On screen that is the same gap. If a caller asks for the body slot to collapse and an ad supplies an empty string, leaving the gap would defeat the request. So isTextMissing treats blank text as missing, but only for an asset in the set.

The star rating has the same corner. A value of 0.0 is not null, so today the RatingBar is shown with a rating of zero and no filled stars. I read a zero as an ad that has no rating to offer, and for a caller who lists STAR_RATING that slot should go as well. isRatingMissing therefore also accepts ratings of zero or below as missing, again only when the asset is listed. A rating of 0.5 is a real value and stays visible.

Media deserves more caution. It would be tempting to inspect the content and collapse the slot when it seems to hold neither image nor video. But a mediated network probably may render its media through its own view, in which case such an inspection could wrongly hide a valid ad. I keep the condition as it is, null content only, and change just the visibility used in that branch. A comment there says why.

Take an ad whose body is null. Under the present lines bodyView becomes INVISIBLE, whatever the caller wants. Under the new lines it is still INVISIBLE with the default empty set, and it becomes GONE when the set contains Asset.BODY. If the set contains only Asset.PRICE, the body remains INVISIBLE, because membership is checked for each asset separately.

Now take an ad with price "" and starRating 0.0. Today both views are VISIBLE, one with empty text and one at 0.0. With the default set the result is identical, because both helpers reduce to the null check. With PRICE and STAR_RATING in the set both become GONE. With a price of "$1.99" and a rating of 4.5, both views are VISIBLE and filled under every choice, as they are now.

Inside each text and rating block I read the asset once into a local, so the value that is judged is the same value that is shown. The rating still needs a non-null assertion in the else branch, since the compiler cannot learn from a helper call that null has been ruled out. The assertion is safe there because isRatingMissing returns true for null. The body comment also has to change, as INVISIBLE is no longer the only outcome of that branch.

Tests should pin the default first: with no set passed, null assets give INVISIBLE, while blank text and a zero rating stay VISIBLE. Then, for each entry of the enum, a null asset should give GONE when it is listed and INVISIBLE when only another asset is. Blank text of spaces, a rating of 0.0 and a small positive rating cover the extra rules. For media, present content should remain VISIBLE even when MEDIA is listed, which guards against someone widening that condition later.

@@ -29,6 +29,10 @@
 /**
  * Everything is captured at construction. Each invoke call inflates a new binding and a new ad
  * view for the same nativeAd.
+ *
+ * collapsibleAssets names the assets whose slot is given up when the ad has nothing to show in
+ * it. An asset that is not named keeps its slot as empty space. The default names none, which
+ * suits layouts that must not shift from one ad to the next.
  */
 class NativeAdBinder(
     private val nativeAd: NativeAd,
@@ -37,8 +41,55 @@
     private val facebookLayoutId: Int?,
     private val layoutId: Int,
     private val tintColor: Long?,
-    private val config: AdController
+    private val config: AdController,
+    private val collapsibleAssets: Set<Asset> = emptySet()
 ) : ComposableContent  {
+    /**
+     * The assets whose slot can either be kept or collapsed when the ad does not supply them.
+     * The headline is not listed because it is never hidden, and the icon is not listed because
+     * its slot always collapses.
+     */
+    enum class Asset {
+        /** The body text. */
+        BODY,
+
+        /** The call to action, usually a button. */
+        CALL_TO_ACTION,
+
+        /** The price text. */
+        PRICE,
+
+        /** The rating bar. */
+        STAR_RATING,
+
+        /** The advertiser name. */
+        ADVERTISER,
+
+        /** The media view with its image or video. */
+        MEDIA
+    }
+
+    /**
+     * The visibility for an asset view that has nothing to show. GONE gives the slot's space back
+     * to the layout, INVISIBLE keeps it reserved.
+     */
+    private fun missingVisibility(asset: Asset): Int =
+        if (asset in collapsibleAssets) View.GONE else View.INVISIBLE
+
+    /**
+     * Null text is always missing. Blank text is missing only for a collapsible asset, where an
+     * empty but visible view would leave the very gap the caller wants closed.
+     */
+    private fun isTextMissing(asset: Asset, text: String?): Boolean =
+        text == null || (asset in collapsibleAssets && text.isBlank())
+
+    /**
+     * A null rating is always missing. A rating of zero or below is missing only when the star
+     * slot is collapsible; otherwise it is shown as a bar without filled stars.
+     */
+    private fun isRatingMissing(rating: Double?): Boolean =
+        rating == null || (Asset.STAR_RATING in collapsibleAssets && rating <= 0.0)
+
     /**
      * The arguments arrive untyped through ComposableContent and are cast to LayoutInflater,
      * ViewGroup and Boolean. These casts sit outside any try, so a wrong type throws
@@ -122,13 +173,15 @@
         }
 
             try {
-                if (nativeAd.body == null) {
-                    // INVISIBLE keeps the slot's space, so the layout does not shift when a text
-                    // asset is absent. The icon block uses GONE instead and collapses its space.
-                    nativeAdViewWithMedia.bodyView?.visibility = View.INVISIBLE
+                val body = nativeAd.body
+                if (isTextMissing(Asset.BODY, body)) {
+                    // By default this is INVISIBLE, which keeps the slot's space, so the layout
+                    // does not shift when a text asset is absent. It is GONE for an asset named in
+                    // collapsibleAssets. The icon block always uses GONE and collapses its space.
+                    nativeAdViewWithMedia.bodyView?.visibility = missingVisibility(Asset.BODY)
                 } else {
                     nativeAdViewWithMedia.bodyView?.visibility = View.VISIBLE
-                    (nativeAdViewWithMedia.bodyView as TextView).text = nativeAd.body
+                    (nativeAdViewWithMedia.bodyView as TextView).text = body
                 }
 
             } catch (e:Exception)
@@ -139,8 +192,10 @@
 
         try
         {
-            if (nativeAd.callToAction == null) {
-                nativeAdViewWithMedia.callToActionView!!.visibility = View.INVISIBLE
+            val callToAction = nativeAd.callToAction
+            if (isTextMissing(Asset.CALL_TO_ACTION, callToAction)) {
+                nativeAdViewWithMedia.callToActionView!!.visibility =
+                    missingVisibility(Asset.CALL_TO_ACTION)
             } else {
                 nativeAdViewWithMedia.callToActionView!!.visibility = View.VISIBLE
                 tint?.let {
@@ -148,7 +203,7 @@
                         ColorStateList.valueOf(it.toInt())
                 }
                 (nativeAdViewWithMedia.callToActionView as TextView).text =
-                    nativeAd.callToAction
+                    callToAction
             }
         }catch (e:Exception)
         {
@@ -175,24 +230,28 @@
 
         try
         {
-            if (nativeAd.price == null) {
-                nativeAdViewWithMedia.priceView!!.visibility = View.INVISIBLE
+            val price = nativeAd.price
+            if (isTextMissing(Asset.PRICE, price)) {
+                nativeAdViewWithMedia.priceView!!.visibility = missingVisibility(Asset.PRICE)
             } else {
                 nativeAdViewWithMedia.priceView!!.visibility = View.VISIBLE
-                (nativeAdViewWithMedia.priceView as TextView).text = nativeAd.price
-            }
-        }catch (e:Exception)
-        {
-            e.printStackTrace()
-        }
-
-        try
-        {
-            if (nativeAd.starRating == null) {
-                nativeAdViewWithMedia.starRatingView!!.visibility = View.INVISIBLE
-            } else {
+                (nativeAdViewWithMedia.priceView as TextView).text = price
+            }
+        }catch (e:Exception)
+        {
+            e.printStackTrace()
+        }
+
+        try
+        {
+            val starRating = nativeAd.starRating
+            if (isRatingMissing(starRating)) {
+                nativeAdViewWithMedia.starRatingView!!.visibility =
+                    missingVisibility(Asset.STAR_RATING)
+            } else {
+                // isRatingMissing is true for null, so the assertion cannot fail here.
                 (nativeAdViewWithMedia.starRatingView!! as RatingBar).rating =
-                    nativeAd.starRating!!.toFloat()
+                    starRating!!.toFloat()
                 nativeAdViewWithMedia.starRatingView?.visibility = View.VISIBLE
             }
         }catch (e:Exception)
@@ -202,10 +261,12 @@
 
         try
         {
-            if (nativeAd.advertiser == null) {
-                nativeAdViewWithMedia.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                (nativeAdViewWithMedia.advertiserView as TextView).text = nativeAd.advertiser
+            val advertiser = nativeAd.advertiser
+            if (isTextMissing(Asset.ADVERTISER, advertiser)) {
+                nativeAdViewWithMedia.advertiserView?.visibility =
+                    missingVisibility(Asset.ADVERTISER)
+            } else {
+                (nativeAdViewWithMedia.advertiserView as TextView).text = advertiser
                 nativeAdViewWithMedia.advertiserView?.visibility = View.VISIBLE
             }
         }catch (e:Exception)
@@ -217,7 +278,9 @@
         try
         {
             if (nativeAd.mediaContent == null) {
-                nativeAdViewWithMedia.mediaView?.visibility = View.INVISIBLE
+                // Only null content counts as missing. Content that is present is never judged by
+                // what it holds, since a mediated network may draw its media in its own view.
+                nativeAdViewWithMedia.mediaView?.visibility = missingVisibility(Asset.MEDIA)
             } else {
 
                 // Unless keepMediaScaleType is set, images in the media view are forced to
